The key and focus handling in the VOD category menu repeats itself. Up and Down are two near-identical branches that differ only in direction and in which end of the list stops them. The focused and unfocused looks are written as two mirrored pairs of visibility calls, and every event post spells out the full bus call. This makes it easy for the two directions to drift apart when one is tuned. The behaviour should stay exactly as it is: the same events with the same indices, the same consumed keys and the same visible views. It should just be stated once.

The adapter turns remote-control keys on a category row into event-bus messages. Up and Down each follow the same recipe. They compare focusedPosition with one end of the list and return true if it matches. Otherwise they clear the selected state on the row's categoryContainer and post SHOW_VOD_CATEGORY_VIDEO_LIST with the neighbouring index. Then they break, which reaches the trailing return false so the framework performs the actual focus move. The only differences between the two blocks are the sign of the step and the edge being tested: 0 for Up, getItemCount() - 1 for Down.

Because the two directions are written out separately, any later tweak has to be made twice. An example would be also clearing a different view's selection, or posting a different event type. Nothing ties the two copies together. I want one private method that takes the holder, the step and the edge, and returns the boolean the key listener needs. Each case then becomes a single return of that call.

I keep the edge check as an equality test against the passed edge. I do not rewrite it as a range check on focusedPosition + step. The range check reads more naturally, but it would change behaviour in one corner. If the list shrank and focusedPosition still holds an index past the new end, today's Down branch does not match getItemCount() - 1. It posts focusedPosition + 1 and lets focus move. A range check would swallow the key instead. Passing the edge in keeps the present comparison exactly, including that corner. For an empty list the Down edge is -1, as it is now, and no row can hold focus then anyway.

Walking an example with six categories shows the results are the same. Down at index 5 gives an edge of 5, so the key is consumed and nothing is posted. That holds today and after the change. Down at index 4 clears the row's selected state, posts SHOW_VOD_CATEGORY_VIDEO_LIST with 5 and returns false. Up at index 0 is consumed. Up at index 3 posts 2 and returns false. The explanatory comment about six categories moves onto the new method, where the edge logic now lives, so it stays true.

The second duplication is the focused look. onFocusChanged currently sets categoryCountView and categoryNameView in an if branch and then sets them again, mirrored, in the else branch. The only thing truly conditional in there is recording focusedPosition from the container's tag when focus arrives. I separate that from the look. The tag read stays inside the if. The visibility pair becomes one method on the view holder that takes the focused flag and picks VISIBLE or GONE for each view with a conditional. The order is unchanged: focusedPosition is still updated before the views change, just as before.

Putting the visibility method on VodCategoryViewHolder, rather than as another adapter method, fits because it touches only that holder's binding and no adapter state. The holder class is package-private and inner. Adding a method to it changes nothing for code that only constructs the adapter. The existing Javadoc on onFocusChanged still describes the result correctly: a focused row shows categoryNameView and hides categoryCountView, and an unfocused row does the reverse. I give the new holder method a short comment of its own saying the same thing.

Take a row whose tag is 2 gaining focus. Today focusedPosition becomes 2, categoryCountView goes to GONE and categoryNameView goes to VISIBLE. With the new lines the tag read gives 2, and the holder method with true produces GONE and VISIBLE for the same two views. Losing focus leaves focusedPosition at 2 in both versions and flips the views back. That matters because Left and Enter rely on the last focused index surviving after focus leaves.

The third repetition is the event posting itself. Every post is written as the full bus call wrapping a new EventMessage with a type and an integer. I add a small private helper taking the type and the position and route all the integer posts through it. That covers VOD_FOCUS_MENU with 4 and VOD_CATEGORY_SELECT_MENU on both Left/Back and Enter/Center/Right, plus the neighbour post in the new Up/Down method. The bare postType call for VOD_CATEGORY_LIST_FOCUS stays as it is, since it carries no index. The order of posts in each case is unchanged. On Enter the selection still goes out before the list-focus request, so the comment explaining that order stays accurate. The Korean inline comments on the Left and Enter lines are kept next to the same calls.

I consider folding the tag mechanism into the refactor, reading the position from the holder instead of the tag. The comment in onBindViewHolder explains why the tag exists, and the adapter position can differ from the bound position during pending updates. That would be a behaviour change dressed up as cleanup, so I leave binding untouched.

The switch still falls through to the final return false for keys it does not handle. The Up and Down cases now return directly, so they no longer need break. The Left and Enter cases already returned true. The ACTION_DOWN filter and the log line at the top of the handler are untouched. The fragment only constructs the adapter with a context and a list, and none of the public or overridden signatures change, so it keeps working as before.

A test should pin the boundary behaviour of the shared method from both directions. With six items, dispatching Down on a row tagged 5 returns true and posts nothing. Down on a row tagged 4 returns false and posts SHOW_VOD_CATEGORY_VIDEO_LIST with 5. Up on the row tagged 0 returns true, and Up on the row tagged 3 posts 2. Each non-edge move should also leave the container unselected.

The test should also check the focus looks. After a focus gain the name view is visible and the count view is gone, and after focus loss the reverse holds while focusedPosition keeps its last value. A Left press after focus has left the list should still post VOD_FOCUS_MENU with 4 followed by VOD_CATEGORY_SELECT_MENU with that remembered index.

@@ -49,13 +49,8 @@
     private void onFocusChanged(VodCategoryViewHolder holder, View v, boolean focused) {
         if (focused) {
             focusedPosition = (int) holder.binding.categoryContainer.getTag();
-
-            holder.binding.categoryCountView.setVisibility(View.GONE);
-            holder.binding.categoryNameView.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.categoryCountView.setVisibility(View.VISIBLE);
-            holder.binding.categoryNameView.setVisibility(View.GONE);
         }
+        holder.showFocused(focused);
     }
 
     /**
@@ -69,14 +64,14 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                 case KeyEvent.KEYCODE_DPAD_LEFT:    // 좌(left)
-                    EventBus.getInstance().postEvent(new EventMessage(EventType.VOD_FOCUS_MENU, 4));    // 대메뉴 선택
-                    EventBus.getInstance().postEvent(new EventMessage(EventType.VOD_CATEGORY_SELECT_MENU, focusedPosition));    // 소메뉴 표시
+                    postPosition(EventType.VOD_FOCUS_MENU, 4);    // 대메뉴 선택
+                    postPosition(EventType.VOD_CATEGORY_SELECT_MENU, focusedPosition);    // 소메뉴 표시
                     return true;
 
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER: // 엔터/키패드 엔터(OK)
                 case KeyEvent.KEYCODE_DPAD_RIGHT:    // 우(Right)
-                    EventBus.getInstance().postEvent(new EventMessage(EventType.VOD_CATEGORY_SELECT_MENU, focusedPosition));
+                    postPosition(EventType.VOD_CATEGORY_SELECT_MENU, focusedPosition);
                     // The category index is posted before the list-focus request, so the receiver
                     // already knows which list to focus.
                     EventBus.getInstance().postType(EventType.VOD_CATEGORY_LIST_FOCUS);
@@ -84,31 +79,36 @@
 
                 case KeyEvent.KEYCODE_DPAD_UP:  // 상(Up)
                     // 메뉴위로 자체처리
-                    if (focusedPosition == 0) {
-                        return true;
-                    }
-
-                    // Removes the selected look from the row being left and announces the row
-                    // above. break leads to return false, so the framework moves focus up.
-                    holder.binding.categoryContainer.setSelected(false);
-                    EventBus.getInstance().postEvent(new EventMessage(EventType.SHOW_VOD_CATEGORY_VIDEO_LIST, focusedPosition - 1));
-                    break;
+                    return moveToNeighbour(holder, -1, 0);
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:    // 하(Down)
                     // 메뉴아래로 자체처리
-                    if (focusedPosition == getItemCount() - 1) {
-                        // With 6 categories, Down at index 5 is swallowed, while Down at index 4
-                        // posts 5 and lets focus move.
-                        return true;
-                    }
-
-                    holder.binding.categoryContainer.setSelected(false);
-                    EventBus.getInstance().postEvent(new EventMessage(EventType.SHOW_VOD_CATEGORY_VIDEO_LIST, focusedPosition + 1));
-                    break;
+                    return moveToNeighbour(holder, 1, getItemCount() - 1);
 
             }
         }
         return false;
+    }
+
+    /**
+     * Handles Up (step -1, edge 0) and Down (step 1, edge getItemCount() - 1). At the edge the key
+     * is consumed so focus stays put. Elsewhere the row being left loses its selected look, the
+     * neighbouring index is announced, and false lets the framework move focus.
+     * With 6 categories, Down at index 5 is swallowed, while Down at index 4 posts 5 and lets
+     * focus move.
+     */
+    private boolean moveToNeighbour(VodCategoryViewHolder holder, int step, int edge) {
+        if (focusedPosition == edge) {
+            return true;
+        }
+
+        holder.binding.categoryContainer.setSelected(false);
+        postPosition(EventType.SHOW_VOD_CATEGORY_VIDEO_LIST, focusedPosition + step);
+        return false;
+    }
+
+    private void postPosition(EventType type, int position) {
+        EventBus.getInstance().postEvent(new EventMessage(type, position));
     }
 
     @Override
@@ -164,5 +164,14 @@
             this.binding = binding;
 
         }
+
+        /**
+         * Shows categoryNameView while focused and categoryCountView otherwise, so exactly one of
+         * the two is visible.
+         */
+        void showFocused(boolean focused) {
+            binding.categoryCountView.setVisibility(focused ? View.GONE : View.VISIBLE);
+            binding.categoryNameView.setVisibility(focused ? View.VISIBLE : View.GONE);
+        }
     }
 }
